A soft-key screen has no way to take one of its three buttons out of service for a while. A screen whose confirm action makes no sense yet must null out the button, keep the reference elsewhere and put it back later. We want a screen to be able to withhold the left, center or right soft key on its own, and to ask whether it is withheld, while the button stays assigned. A withheld key must not be drawn and must not react to its key or a tap. Screens that never use this must behave as today.

What a soft key does on these screens is decided by a single thing: whether its slot holds a button. In update, each of the three checks begins with a null test on the item and then asks whether the matching pressed flag is set or the item was tapped. In render, the three items go straight to Painter.drawSoftKeys. So a button that is assigned is always on offer, and one that is not assigned does not exist as far as the screen is concerned.

That leaves no middle state. A screen that wants its confirm key to go away until some input is valid has to set the field to null and remember the button somewhere else, then assign it again. That mixes two different questions, namely which button belongs in the slot and whether it is available right now. It is also easy to get wrong, because a forgotten restore loses the button for good as far as this screen is concerned.

I want to keep the slots as they are and add a second piece of state next to them, one boolean per slot, all starting as true. They are instance fields with initializers, so they are set before any subclass constructor body runs. A subclass that assigns its buttons in its constructor and never touches the new state therefore gets conditions that reduce to exactly what stands there now.

I considered putting the state on Button instead, which would be natural if a button were always tied to one screen. Button belongs to another file, though, and the same button might probably be shared between places where its availability differs. The slot is what this class owns, so that is where the state goes. Tying it to the slot also means that a screen can replace the button in a withheld slot without accidentally bringing the key back.

Another option is one method taking a slot number. The input indices are 5 for right, 12 for left and 13 for center, which is not an order anybody would guess, and a separate numbering would only add a second set of numbers to keep straight. Three named setters with three matching queries are longer, but they read plainly at the call site and cannot be handed an invalid slot. They also match the fields, which are already named by position.

In update, the new test sits between the null test and the input test. The position matters: with && the tap check is not even called for a withheld item, so whatever BaseScreen.isTapped does besides returning a value, such as probably marking a selection, does not happen for a key that is not on display. The order of the three checks stays right, left, center, and the clearing that follows each condition is untouched.

Take a screen with rightItem assigned and MainCanvas.pressed[5] set to true. Under the present condition the null test passes, the flag makes the rest true, and the block is entered: pressed[5] goes to false and the button fires. With the right key withheld, the same input gives true for the null test and false for the new one, so the block is skipped. pressed[5] is still true at that moment, and the reset of all keys at the end of update takes care of it.

That reset is what makes it safe to leave the flag alone rather than clear it in an extra branch. A press that arrives while a key is withheld cannot wait and go off later when the key is offered again, because MainCanvas.resetKeys and MainCanvas.resetPointer run at the end of every update whatever the three checks decided. One corner remains: the fields are read live, so if the right button's action offers the left key again while pressed[12] is also set, the left button fires in that same update. That follows the existing order of checks, and the reverse also holds, since an action that withholds a later key takes effect at once.

Drawing has to follow the same state, otherwise the bar would show a key that does nothing. I pass null for a withheld slot. With a left button, no center button and a withheld right button, the call today receives the left item, the right item and null; afterwards it receives the left item, null and null. The argument order of left, right, center is kept, as it is easy to swap by accident.

Passing null relies on Painter.drawSoftKeys accepting an empty slot. It probably does, because update guards each item against null while render hands the fields over without any guard, so a screen with fewer than three buttons already sends null down that path. It is still worth confirming in Painter before this goes in. Drawing a greyed-out label instead would need support from Painter, and hiding the key is enough for the need at hand.

The comments need attention as well. The class header says that update fires a button when its flag is set or it is tapped, which is no longer the whole story, so it gets a sentence on withheld keys. The comment at the top of update should say that a withheld button is skipped and its press dropped by the final reset. The queries report the switch only, so a slot with no button still answers true by default, and the documentation says so. I should also check that no subclass already declares a method with one of the new names, though that is probably not the case.

A test should pin down the default first: with all three buttons assigned and nothing withheld, each flag fires its own button. Then, for each slot, withhold it, set its flag, run update and expect no activation; offer it again, run update without new input and expect still nothing; set the flag once more and expect exactly one activation. A tap on a withheld button should be covered the same way, and withholding one key must leave the other two working. For render, it is enough to check that the withheld item does not reach the bar and that it comes back once the key is offered.

@@ -3,7 +3,9 @@
  * raw key codes into the shared MainCanvas held/pressed flags. update then fires a button when its
  * flag is set or it is tapped, and clears the input state. render draws the top border and the
  * soft-key bar in screen coordinates. Subclasses assign the three buttons and call super.update
- * after their own input handling, as CreateCharScr does.
+ * after their own input handling, as CreateCharScr does. A screen can withhold any of the three
+ * soft keys for a while: the button stays assigned, but it is not drawn and neither its key nor a
+ * tap fires it until the soft key is offered again.
  */
 package s;
 
@@ -11,6 +13,12 @@
     Button leftItem;
     Button centerItem;
     Button rightItem;
+
+    // Whether each soft key is on offer. This belongs to the slot, not to the button in it, so it
+    // survives a change of button.
+    private boolean leftEnabled = true;
+    private boolean centerEnabled = true;
+    private boolean rightEnabled = true;
 
     static {
         Static.regClass(143);
@@ -20,8 +28,10 @@
     public void update() {
         // Before firing a button, its key flag, the pointer state and the selection are cleared,
         // so the same press does not trigger it again. The order of checks is right (5), left
-        // (12), then center (13).
-        if (rightItem != null && (MainCanvas.pressed[5] || BaseScreen.isTapped(rightItem))) {
+        // (12), then center (13). A withheld button is skipped without looking at taps; its key
+        // press is dropped by the reset at the end, so it cannot fire later.
+        if (rightItem != null && rightEnabled
+                && (MainCanvas.pressed[5] || BaseScreen.isTapped(rightItem))) {
             MainCanvas.pressed[5] = false;
             MainCanvas.pointerMoved = false;
             BaseScreen.selection = -1;
@@ -32,7 +42,8 @@
             BaseScreen.selection = -1;
         }
 
-        if (leftItem != null && (MainCanvas.pressed[12] || BaseScreen.isTapped(leftItem))) {
+        if (leftItem != null && leftEnabled
+                && (MainCanvas.pressed[12] || BaseScreen.isTapped(leftItem))) {
             MainCanvas.pressed[12] = false;
             MainCanvas.pointerMoved = false;
             BaseScreen.selection = -1;
@@ -44,7 +55,8 @@
             BaseScreen.selection = -1;
         }
 
-        if (centerItem != null && (MainCanvas.pressed[13] || BaseScreen.isTapped(centerItem))) {
+        if (centerItem != null && centerEnabled
+                && (MainCanvas.pressed[13] || BaseScreen.isTapped(centerItem))) {
             MainCanvas.pressed[13] = false;
             MainCanvas.pointerMoved = false;
             MainCanvas.pointerPressed = false;
@@ -59,6 +71,45 @@
         // All keys and the pointer are reset at the end, so presses last one update.
         MainCanvas.resetKeys();
         MainCanvas.resetPointer();
+    }
+
+    /**
+     * Offers or withholds the left soft key. While withheld, its button stays assigned but is not
+     * drawn and does not fire.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
+    }
+
+    /** Tells whether the left soft key is on offer, even if no button is assigned to it. */
+    public boolean isLeftEnabled() {
+        return leftEnabled;
+    }
+
+    /**
+     * Offers or withholds the center soft key. While withheld, its button stays assigned but is
+     * not drawn and does not fire.
+     */
+    public void setCenterEnabled(boolean enabled) {
+        centerEnabled = enabled;
+    }
+
+    /** Tells whether the center soft key is on offer, even if no button is assigned to it. */
+    public boolean isCenterEnabled() {
+        return centerEnabled;
+    }
+
+    /**
+     * Offers or withholds the right soft key. While withheld, its button stays assigned but is not
+     * drawn and does not fire.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+    }
+
+    /** Tells whether the right soft key is on offer, even if no button is assigned to it. */
+    public boolean isRightEnabled() {
+        return rightEnabled;
     }
 
     public void handleKey(int key) {
@@ -116,7 +167,11 @@
         g.translate(-g.getOriginX(), -g.getOriginY());
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         Painter.drawTopBorder(g);
-        Painter.drawSoftKeys(g, leftItem, rightItem, centerItem);
+        // A withheld soft key is drawn like an empty slot.
+        Painter.drawSoftKeys(g,
+                leftEnabled ? leftItem : null,
+                rightEnabled ? rightItem : null,
+                centerEnabled ? centerItem : null);
     }
 
 	/**
